An IntRange can say whether a value falls inside its span, but not whether the value is one of the values it actually steps through. There is also no way to turn a value back into its position across a list of joined ranges. Pickers need both to preselect a stored value.

Today `compare` only checks the span. With step 5 it treats the space between two steps as inside the range. With start 10, step 5 and count 4, both 20 and 22 give 0, yet only 20 is a value the range produces. `indexOf` hides this: for 22 with strategy 0 it returns 2, so a caller cannot tell an exact hit from a rounded one. For a list of ranges, `valueAtIndex` maps a joined index to a value, but nothing goes the other way. A caller holding a saved value has to repeat the offset walk itself.

I want an exact membership test on the range itself, built on `compare` so it keeps the same direction handling for negative steps. It adds a divisibility check on `value - start` against `step`. Java's remainder takes the sign of the dividend, so the zero test works for any sign of step. A step of zero with a non-empty count only ever yields `start`, and `compare` already returns 0 only for `start` in that case, so step 0 short-circuits to true. An empty range must contain nothing, and the check has to be explicit. With count 0 and step 0, `compare(start)` still gives 0.

For the list, I mirror `valueAtIndex`. I walk the ranges, add up counts as an offset, and on the first range that contains the value return the offset plus `indexOf(value, 0)`. For an exact member the remainder is zero, so the strategy does not matter and the index is exact. Any value that no range contains returns the caller's default instead of a nearest guess. Take a first range 0, 1, 2 and a second range 10, 15, 20, 25. Value 20 gives 3 + 2 = 5, and `valueAtIndex` at 5 gives 20 back. Value 22 gives the default.

Both methods work on the raw start and step, as `compare` and `indexOf` do. Subclasses that convert in an overridden `valueAt` are probably best fed raw values. The doc comments say so. Tests should cover a negative step (start 10, step -3: 4 is contained, 5 is not), step 0, count 0, and a value found in a later range.

@@ -52,6 +52,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns whether the value is one the range steps through, using the raw start and step like
+	 * compare. For example, with start 10, step 5 and count 4, 20 gives true but 22 gives false,
+	 * although compare gives 0 for both. An empty range contains nothing.
+	 */
+	public final boolean contains(final int value) {
+		if (getCount() <= 0 || compare(value) != 0) {
+			return false;
+		}
+		return this.step == 0 || (value - this.start) % this.step == 0;
 	}
 
 	/**
@@ -177,6 +189,25 @@
 		return out;
 	}
 
+	/**
+	 * Reverse of valueAtIndex for raw values the ranges step through exactly. For example, with a
+	 * first range 0, 1, 2 and a second range 10, 15, 20, 25, value 20 gives 3 + 2 = 5. A value
+	 * that no range contains returns defaultIndex.
+	 */
+	public static final int indexOfValue(final List<? extends IntRange> ranges, final int value, final int defaultIndex) {
+		int offset = 0;
+		int out = defaultIndex;
+		for (IntRange range : ranges) {
+			if (range.contains(value)) {
+				out = offset + range.indexOf(value, 0);
+				break;
+			} else {
+				offset += range.getCount();
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
